When a script misuses an element call, the failure says too little or is the wrong kind. A wrong argument count only yields "invalid arguments count.", with no hint of which function was called or how many arguments it takes. Calling an element function on something that isn't an element, or passing a non-attribute to the attribute-node functions, surfaces as a raw ClassCastException. All of these should be script exceptions that name the function and say what is wrong, including expected and actual counts. Correct calls, and null passed as an attribute node, must behave as they do now.

The invoke method is the boundary between script and the host element, and three kinds of script mistake reach it: the wrong receiver, the wrong number of arguments, and the wrong kind of argument for the attribute-node functions. Only the second is answered with a ScriptException today, and that answer is the bare sentence "invalid arguments count." for every function. The other two are left to Java casts.

The receiver comes first. The present line casts target.getHostObject() straight to DomNode, and the comment above it admits that other targets throw ClassCastException. In script it is easy to borrow a function and call it on a different object, so this is a script author's error and not a fault of the host. A ScriptException is what the rest of the method uses for such errors, and the engine probably turns it into something the script can see or catch; I would not expect that of a ClassCastException.

The same happens with attribute nodes. The setAttributeNode, removeAttributeNode and setAttributeNodeNS cases cast the unwrapped argument to Attr and then to AttributeNode, while setIdAttributeNode casts only to Attr. Passing a name where a node is wanted is a natural slip, since setAttribute and removeAttribute take names. The result is a Java class name clash that mentions nothing the script author wrote.

The count checks are right in substance but poor as messages. The same two lines stand in every function case, so whichever function fails, the text is identical. The getElementsByTagNameNS case even carries the check twice in a row, where the second can never fire. A script that makes several attribute calls in one expression gets no clue which one was wrong.

I want one small helper per kind of mistake, with the method name passed in. The count helper takes the expected number, so each case still states its own count right beside the code that reads args[0], args[1] and so on. That closeness is worth keeping: whoever touches a case can see at a glance that the indexes fit the count.

An alternative is a table of counts parallel to the name table, checked once before the switch. It would shorten the cases further, but the positions already have to agree with the case numbers, and a third list bound to the same order would be one more thing to get out of step. Another alternative is to wrap the whole switch in a catch for ClassCastException and translate it. That would also swallow a bad cast inside the host's own code and report it as the script's fault, which is worse than what we have.

For the wording I keep the existing sentence intact inside the new message. A call such as el.getAttribute() with no arguments now ends in "invalid arguments count."; afterwards it ends in "getAttribute: invalid arguments count. Expected 1, got 0." Anything that searches for the old sentence still finds it, though a comparison with the exact whole text would no longer match. I accept that, because the richer text is the point of the work, but it deserves a quick search for such comparisons.

For the attribute-node side, take el.setAttributeNode("id"). The count is one, so the present check passes, and the unwrapped value, probably a plain Java string, fails the cast to Attr with ClassCastException. With the helper the same call gives "setAttributeNode: argument 1 is not an attribute node." The position in that text is fixed because all four functions take the node as their first argument.

The difference between the two casts has to survive. The three functions that hand the host an AttributeNode need the narrower type, and setIdAttributeNode accepts any Attr. So I use two helpers, the narrower built on the wider. An Attr that is not an AttributeNode gets a message of its own, because calling it "not an attribute node" would be untrue and would send the reader looking in the wrong place. The declared types passed to the host stay Attr and AttributeNode, so the same host methods are selected.

Null needs care. A Java cast lets null through, so if unwrap returns null, the host method receives null today and decides for itself. The argument helper rejects only a non-null object of the wrong type and passes null on. Whether the host treats null kindly is a separate question, and I have no reason to change its answer here.

The receiver is different. A host object of null also passes the present cast, but every member that reads the element then fails on it with a NullPointerException. An instanceof test covers both null and a foreign object, and "target is not an element" is true of both. The receiver is still looked at before anything else, so a call with both a bad receiver and a bad count reports the receiver. With a null host that order is new, because today null would get as far as the count check.

Property reads go through the same method under their accessor names, so a bad receiver there is reported as, for example, "get_tagName: target is not an element." I could trim the prefix, but it is the name the method was actually called with, and I would rather not build name rewriting into error handling. Property cases have no count check now and I do not give them one.

Two comments become false with this and must follow: the one on invoke about the unchecked cast, and the one in the setAttributeNode case that promises ClassCastException. The remark about setIdAttributeNode accepting any Attr remains valid but should speak of what is accepted instead of a cast. DomRegistry constructs this class with no arguments and registers it, and that is untouched, since the helpers are private and static and the class gains no state.

Tests should pin down each message once with its function name, for a function of each arity: one, two and three arguments, with both too few and too many. They should also cover a foreign receiver, a null host object, a string passed to each of the four attribute-node functions, and null passed to one of them to show it still reaches the host. A plain successful getElementsByTagNameNS call with two arguments is worth having too, since that case loses its doubled check.

@@ -5,7 +5,9 @@
  * Attribute reads and writes, their namespace-aware variants, ID marking and element-only
  * navigation all forward to the host node after an exact argument-count check. Results come back
  * as strings, booleans, an int or wrapped host objects, and missing navigation targets become
- * undefined.
+ * undefined. A call on something that is not an element, with the wrong number of arguments, or
+ * with another kind of value where an attribute node is needed ends in a ScriptException that
+ * names the function.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.dom;
 
@@ -102,13 +104,13 @@
     }
 
     /**
-     * The host object is cast to DomNode without a check, so other targets throw
-     * ClassCastException; args arrive in script order, and each case converts them to the types
-     * the host method takes.
+     * The target is checked before anything else, so a call on something that is not an element
+     * throws ScriptException whatever its arguments are; args arrive in script order, and each
+     * case checks their count and converts them to the types the host method takes.
      */
     @Override
     protected ScriptValue invoke(String methodName, ScriptValue target, ScriptValue[] args) {
-        DomNode element = (DomNode) target.getHostObject();
+        DomNode element = elementReceiver(methodName, target);
         int index = elementMethodNames.indexOf(methodName);
 
         switch (index) {
@@ -116,106 +118,85 @@
                 // Tag name and attribute reads come back as script strings through stringValue.
                 return stringValue(element.getTagName());
             case 1:
-                if (args.length != 1)
-                    throw new ScriptException("invalid arguments count.");
+                checkElementArgumentCount(methodName, args, 1);
                 return stringValue(element.getAttribute(args[0].toString()));
             case 2:
-                if (args.length != 2)
-                    throw new ScriptException("invalid arguments count.");
+                checkElementArgumentCount(methodName, args, 2);
                 element.setAttribute(args[0].toString(), args[1].toString());
                 return undefinedValue();
             case 3:
-                if (args.length != 1)
-                    throw new ScriptException("invalid arguments count.");
+                checkElementArgumentCount(methodName, args, 1);
                 element.removeAttribute(args[0].toString());
                 return undefinedValue();
             case 4:
-                if (args.length != 1)
-                    throw new ScriptException("invalid arguments count.");
+                checkElementArgumentCount(methodName, args, 1);
                 return wrap(element.getAttributeNode(args[0].toString()),
                         TypeConverter.getTypeInfo(Attr.class));
             case 5:
-                if (args.length != 1)
-                    throw new ScriptException("invalid arguments count.");
-                // The argument is unwrapped and cast first to Attr and then to AttributeNode, so
-                // only a script value wrapping an AttributeNode gets through and anything else
-                // throws ClassCastException. The node returned by the host is wrapped with the
-                // fixed Attr type.
-                return wrap(element.setAttributeNode((AttributeNode) (Attr) args[0].unwrap()),
+                checkElementArgumentCount(methodName, args, 1);
+                // Only a script value wrapping an AttributeNode, or one that unwraps to null, gets
+                // through; anything else throws ScriptException. The node returned by the host is
+                // wrapped with the fixed Attr type.
+                return wrap(element.setAttributeNode(attributeNodeArgument(methodName, args[0])),
                         TypeConverter.getTypeInfo(Attr.class));
             case 6:
-                if (args.length != 1)
-                    throw new ScriptException("invalid arguments count.");
-                return wrap(element.removeAttributeNode((AttributeNode) (Attr) args[0].unwrap()),
+                checkElementArgumentCount(methodName, args, 1);
+                return wrap(element.removeAttributeNode(attributeNodeArgument(methodName, args[0])),
                         TypeConverter.getTypeInfo(Attr.class));
             case 7:
-                if (args.length != 1)
-                    throw new ScriptException("invalid arguments count.");
+                checkElementArgumentCount(methodName, args, 1);
                 // Unlike the document binding, the returned NodeList keeps whatever prototype wrap
                 // gives it for NodeList and is not given the ElementCollection prototype.
                 return wrap(element.getElementsByTagName(args[0].toString()),
                         TypeConverter.getTypeInfo(NodeList.class));
             case 8:
-                if (args.length != 2)
-                    throw new ScriptException("invalid arguments count.");
+                checkElementArgumentCount(methodName, args, 2);
                 return stringValue(element.getAttributeNS(args[0].toString(), args[1].toString()));
             case 9:
-                if (args.length != 3)
-                    throw new ScriptException("invalid arguments count.");
+                checkElementArgumentCount(methodName, args, 3);
                 // All three arguments are stringified in order before the call, so a number or
                 // boolean from script reaches the host as a string.
                 element.setAttributeNS(args[0].toString(), args[1].toString(), args[2].toString());
                 return undefinedValue();
             case 10:
-                if (args.length != 2)
-                    throw new ScriptException("invalid arguments count.");
+                checkElementArgumentCount(methodName, args, 2);
                 element.removeAttributeNS(args[0].toString(), args[1].toString());
                 return undefinedValue();
             case 11:
-                if (args.length != 2)
-                    throw new ScriptException("invalid arguments count.");
+                checkElementArgumentCount(methodName, args, 2);
                 return wrap(element.getAttributeNodeNS(args[0].toString(), args[1].toString()),
                         TypeConverter.getTypeInfo(Attr.class));
             case 12:
-                if (args.length != 1)
-                    throw new ScriptException("invalid arguments count.");
-                return wrap(element.setAttributeNodeNS((AttributeNode) (Attr) args[0].unwrap()),
+                checkElementArgumentCount(methodName, args, 1);
+                return wrap(element.setAttributeNodeNS(attributeNodeArgument(methodName, args[0])),
                         TypeConverter.getTypeInfo(Attr.class));
             case 13:
-                if (args.length != 2)
-                    throw new ScriptException("invalid arguments count.");
-                if (args.length != 2)
-                    throw new ScriptException("invalid arguments count.");
+                checkElementArgumentCount(methodName, args, 2);
                 return wrap(element.getElementsByTagNameNS(args[0].toString(), args[1].toString()),
                         TypeConverter.getTypeInfo(NodeList.class));
             case 14:
-                if (args.length != 1)
-                    throw new ScriptException("invalid arguments count.");
+                checkElementArgumentCount(methodName, args, 1);
                 return booleanValue(element.hasAttribute(args[0].toString()));
             case 15:
-                if (args.length != 2)
-                    throw new ScriptException("invalid arguments count.");
+                checkElementArgumentCount(methodName, args, 2);
                 return booleanValue(element.hasAttributeNS(args[0].toString(), args[1].toString()));
             case 16:
                 return wrap(element.getSchemaTypeInfo(),
                         TypeConverter.getTypeInfo(TypeInfo.class));
             case 17:
-                if (args.length != 2)
-                    throw new ScriptException("invalid arguments count.");
+                checkElementArgumentCount(methodName, args, 2);
                 // The last argument of each setIdAttribute form goes through toBoolean, so any
                 // truthy script value counts as true.
                 element.setIdAttribute(args[0].toString(), args[1].toBoolean());
                 return undefinedValue();
             case 18:
-                if (args.length != 3)
-                    throw new ScriptException("invalid arguments count.");
+                checkElementArgumentCount(methodName, args, 3);
                 element.setIdAttributeNS(args[0].toString(), args[1].toString(), args[2].toBoolean());
                 return undefinedValue();
             case 19:
-                if (args.length != 2)
-                    throw new ScriptException("invalid arguments count.");
-                // Unlike the other attribute-node cases, the argument here is cast only to Attr.
-                element.setIdAttributeNode((Attr) args[0].unwrap(), args[1].toBoolean());
+                checkElementArgumentCount(methodName, args, 2);
+                // Unlike the other attribute-node cases, any Attr is accepted here.
+                element.setIdAttributeNode(attrArgument(methodName, args[0]), args[1].toBoolean());
                 return undefinedValue();
             case 20:
                 CssNode res20 = element.getFirstElementChild();
@@ -251,4 +232,45 @@
     protected ClrType getHostType() {
         return TypeConverter.getTypeInfo(Node.class);
     }
+
+    /**
+     * Gives the element behind target. A host object of another kind, or none at all, is a mistake
+     * of the calling script and is reported as a ScriptException.
+     */
+    private static DomNode elementReceiver(String methodName, ScriptValue target) {
+        Object host = target.getHostObject();
+        if (!(host instanceof DomNode))
+            throw new ScriptException(methodName + ": target is not an element.");
+        return (DomNode) host;
+    }
+
+    /**
+     * Every function takes an exact number of arguments; both fewer and more are refused.
+     */
+    private static void checkElementArgumentCount(String methodName, ScriptValue[] args, int expected) {
+        if (args.length != expected)
+            throw new ScriptException(methodName + ": invalid arguments count. Expected " + expected
+                    + ", got " + args.length + ".");
+    }
+
+    /**
+     * Unwraps the first argument of an attribute-node function. Null is passed on, so the host
+     * method decides what it means.
+     */
+    private static Attr attrArgument(String methodName, ScriptValue value) {
+        Object node = value.unwrap();
+        if (node != null && !(node instanceof Attr))
+            throw new ScriptException(methodName + ": argument 1 is not an attribute node.");
+        return (Attr) node;
+    }
+
+    /**
+     * Narrows attrArgument to AttributeNode, the type the host needs to attach or detach a node.
+     */
+    private static AttributeNode attributeNodeArgument(String methodName, ScriptValue value) {
+        Attr attr = attrArgument(methodName, value);
+        if (attr != null && !(attr instanceof AttributeNode))
+            throw new ScriptException(methodName + ": argument 1 is an unsupported kind of attribute node.");
+        return (AttributeNode) attr;
+    }
 }
